The filter sheet resizes both of its lists to suit whichever filter type is highlighted. When types have very different numbers of values, moving from one to another makes the sheet grow or shrink, which is distracting while someone compares filters. A host that opens the sheet should be able to ask for one steady height that fits the type with the most values, and the choice should survive recreation of the fragment. Hosts that do not ask for it must keep the present sizing, and existing calls that open the sheet must still compile unchanged.

The height of the two lists is decided in changeRvHeight. It finds the last highlighted key, counts the values stored under that key, and computes one height for the keys and one for the values. The larger of the two goes to both epoxyTypeRv and epoxyValueRv. The result therefore depends on which type is highlighted, not only on the filter data. As soon as the highlighted value list is taller than the key list, choosing another type can change the size of both lists.

An example shows how large the jump can be. Take three types with 2, 10 and 4 values. The key side is 3*42+24, which is 150. With the first type highlighted, the value side is 2*48+42+24, so both lists get 162. With the second type highlighted the value side is 10*48+42+24, so both lists get 546, and with the third they get 258. Since the lists probably make up most of the sheet, the type rows are likely to move on screen just after the user taps one of them.

What I want is a height taken from the longest value list in the map. For the same three types that gives 546 whichever one is highlighted. The cost is blank space below the shorter value lists, here under the types with 2 and 4 values. That trade-off is reasonable for some sets of filters and poor for others, so I make it an option for the host and leave it off by default.

The option belongs in make, because that is where the host already hands over the filter data. StoreHomeFragment calls CommonFilterBottomSheet.make today, so the new parameter comes after data and defaults to false. That call still compiles and gets the present sizing. A public var on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment. Storing the flag in the same Bundle as FILTER_DATA lets it come back together with the data.

I read the flag through a small private property that looks in arguments each time and falls back to false when there are none. A sheet created through its bare constructor therefore behaves as it does now. The property is called isHeightUniform while the parameter is called uniformHeight. The different names are deliberate: make fills the bundle inside an apply block whose receiver is the fragment, and a shared name there would resolve to the argument and hide the fragment's property.

An alternative is to animate the height change and keep sizing per type. That would soften the jump, but the rows would still move under the user's finger. Another is a fixed maximum height with scrolling inside each list, but that depends on how the layout handles nested scrolling, which I would have to check first. Taking the maximum count only needs the map that changeRvHeight already receives.

I put the choice of count into a private helper, countValueRows, and leave the height formula in changeRvHeight. With the option off, the helper looks up the last highlighted key and returns the size of its list, with orZero covering a failed lookup as before. It returns null when no key is highlighted, and changeRvHeight then leaves both heights alone, which is the present behaviour. The checks for a missing binding and a null map also remain in the condition.

With the option on, the highlight plays no part, so a map with no highlighted key is sized as well. That is a small difference between the two modes, and it is right, because the longest list is known without a highlight. An empty map has no longest list, so maxOfOrNull returns null and the heights stay untouched. If every value list is empty, the count is 0 and the value side is 42+24, which is 66. The key side is at least that tall once there is one key, so the key list still fits.

The height is steady only while the filter data is the same. If changeRvHeight receives a map with a longer list than before, the result grows, and it should, because otherwise the new values might not fit. The key side still takes part in the comparison as well: with many types and few values, the key list decides the height in both modes. The comment above changeRvHeight speaks only of the highlighted key's value list, so it has to change, and the class comment should mention the option.

A test should build a map with 2, 10 and 4 values and move the highlight across the three keys. With the default it should expect 162, 546 and 258, and with the option on it should expect 546 each time. It should also pin down that a map without a highlight changes nothing by default but is sized when the option is on, and that an empty map changes nothing in either mode. A last case should recreate the fragment and check that the option is still in force.

@@ -5,6 +5,8 @@
  * Epoxy controllers and resize their lists. Controller callbacks send the user's choices back to
  * the view model. Apply asks the view model to commit the selections; the resulting event calls
  * onApplyClick and closes the sheet, while Reset calls onResetClick and closes it at once.
+ * List heights follow the highlighted filter type, unless the host asks make for a uniform height
+ * that fits the type with the most values.
  */
 package com.quadator.store.ui.bottomSheets
 
@@ -60,6 +62,13 @@
     override fun getBottomStickyView(): UnComboButton? = buttonBinding?.root
 
     /**
+     * True when the host asked make for one list height shared by all filter types. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val isHeightUniform: Boolean
+        get() = arguments?.getBoolean(UNIFORM_HEIGHT, false) ?: false
+
+    /**
      * All four injected fields are filled in onAttach, so they are ready by onCreate.
      */
     @Inject
@@ -76,6 +85,7 @@
 
     companion object {
         const val FILTER_DATA = "FILTER_DATA"
+        private const val UNIFORM_HEIGHT = "UNIFORM_HEIGHT"
         const val TAG = "COMMON_FILTER_TAG"
         /**
          * Per-row heights and padding used only by changeRvHeight to compute list heights.
@@ -87,11 +97,19 @@
         /**
          * Stores the filter data in the arguments so it can be read again in onCreate, including
          * when the fragment is recreated.
+         *
+         * With uniformHeight set, both lists are sized for the filter type with the most values,
+         * so the sheet keeps its height when the user switches types. Shorter value lists then
+         * leave blank space below them. By default the height follows the highlighted type.
          */
-        fun make(data: CommonStoreFilterData): CommonFilterBottomSheet {
+        fun make(
+            data: CommonStoreFilterData,
+            uniformHeight: Boolean = false,
+        ): CommonFilterBottomSheet {
             return CommonFilterBottomSheet().apply {
                 val bundle = Bundle()
                 bundle.putParcelable(FILTER_DATA, data)
+                bundle.putBoolean(UNIFORM_HEIGHT, uniformHeight)
                 arguments = bundle
             }
         }
@@ -158,17 +176,29 @@
         }
     }
 
-    // Sizes both lists to the taller of the key list and the highlighted key's value list
+    /**
+     * Number of value rows the lists must have room for, or null when there is nothing to size for.
+     */
+    private fun countValueRows(filtersMap: LinkedHashMap<StoreFilterKey, List<StoreFilterValue>>): Int? {
+        if (isHeightUniform) {
+            // The longest list decides, whichever key is highlighted. An empty map gives null.
+            return filtersMap.values.maxOfOrNull { it.size }
+        }
+        // If several keys are highlighted, the last one wins. With none, there is no count.
+        val highlightedKey = filtersMap.keys.lastOrNull { it.isHighlighted } ?: return null
+        return filtersMap[highlightedKey]?.size.orZero()
+    }
+
+    // Sizes both lists to the taller of the key list and the value list counted by countValueRows
     fun changeRvHeight(filtersMapLiveData: LinkedHashMap<StoreFilterKey, List<StoreFilterValue>>?) {
-        // If several keys are highlighted, the last one wins. With none, both lists keep their
-        // current height.
-        val highlightedKey = filtersMapLiveData?.keys?.lastOrNull { it.isHighlighted }
-        if (_binding != null && highlightedKey != null && filtersMapLiveData != null) {
-            // Example: 5 keys give 5*42+24=234. A highlighted key with 3 values gives
-            // 3*48+42+24=210, so both lists get 234.
+        // Without a count, both lists keep their current height.
+        val valueCount = filtersMapLiveData?.let { countValueRows(it) }
+        if (_binding != null && valueCount != null && filtersMapLiveData != null) {
+            // Example: 5 keys give 5*42+24=234. A count of 3 values gives 3*48+42+24=210, so both
+            // lists get 234.
             val rvHeight = filtersMapLiveData.keys.size * FILTER_KEY_ITEM_HEIGHT + BOTTOM_PADDING_PX
             val rvValueItems =
-                filtersMapLiveData[highlightedKey]?.size.orZero() * FILTER_VALUE_ITEM_HEIGHT + FILTER_KEY_ITEM_HEIGHT + BOTTOM_PADDING_PX
+                valueCount * FILTER_VALUE_ITEM_HEIGHT + FILTER_KEY_ITEM_HEIGHT + BOTTOM_PADDING_PX
             val rvHeightModified = max(rvHeight, rvValueItems)
             binding.epoxyTypeRv.setDynamicHeight(rvHeightModified)
             binding.epoxyValueRv.setDynamicHeight(rvHeightModified)
